The search history grows without any bound: every new keyword adds a row and nothing old is ever dropped unless the user clears it by hand. Over time the list shown to the user becomes long and the table keeps growing. Callers should be able to ask for a history that keeps only the most recent N keywords. Code that creates the history the way it does today should keep every keyword.

The class stores keywords in one table with an AUTOINCREMENT id, and `queryData` returns them ordered by `id DESC`, so the newest search comes first. `insertData` only inserts a row. Old rows go away only through `delete` for one keyword or `deleteData` for all of them. Nothing limits how many keywords pile up. A search screen normally shows only a handful of recent terms, so the unbounded table is a real gap in this class's own job.

I want the limit to be an option chosen when the DAO is built, through a second constructor that takes `maxRecords`. The existing `DbDao(Context)` delegates with 0, and 0 or less means no cap. That keeps the current constructor behaving exactly as it does now, including in the test that inserts "Ember" and "Quiet". I could instead cap what `queryData` returns, but the rows would still build up on disk. I could also trim in a separate method, but callers would have to remember to call it. Trimming right after the insert keeps the table within the cap after every insert and keeps the logic where rows are created. The trim uses `id NOT IN (SELECT id ... ORDER BY id DESC LIMIT maxRecords)`. That is the same ordering `queryData` uses, so the rows that survive are exactly the first `maxRecords` entries the user would see. `maxRecords` is an int, so putting it straight into the SQL is safe and avoids relying on bound parameters inside LIMIT. The insert and the trim run in one transaction so the table is never left over the cap halfway through.

As an example, with `new DbDao(ctx, 2)` and inserts of "Ember", "Quiet", "Nova", `queryData("")` returns [Nova, Quiet]. Today, or with the one-argument constructor, it returns [Nova, Quiet, Ember]. With a cap of 2 and only "Ember" and "Quiet" inserted, both remain, because the delete removes nothing while the count is at or below the cap.

There are a few edge cases. When the search view moves a repeated keyword to the top, it probably deletes it and inserts it again. The re-inserted row gets a new, larger id, so it survives the trim, and the oldest other keyword is dropped if needed. The cap is applied only on insert. A DAO built with a smaller cap over an existing larger table shrinks it at the next insert, not at construction time. That seems acceptable, and it avoids writing to the database from the constructor. `hasData`, `delete` and `deleteData` stay as they are. The class comment still holds, and I document the new constructor's meaning of `maxRecords`, including that 0 or less keeps everything.

A test should pin down three things. With a cap of 2, three inserts leave only the two newest in newest-first order. With the default constructor, every insert is kept. A keyword that is deleted and inserted again under the cap ends up first and is not the one dropped.

@@ -19,10 +19,20 @@
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "records";
     private final SQLiteOpenHelper helper;
+    private final int maxRecords;
 
     public DbDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxRecords caps the history: once it is exceeded, the oldest keywords are dropped.
+     * 0 or less keeps every keyword.
+     */
+    public DbDao(Context context, int maxRecords) {
         Context app = context.getApplicationContext();
         helper = new Helper(app != null ? app : context);
+        this.maxRecords = maxRecords;
     }
 
     /** Keywords that contain name ("" = every keyword), the latest first. */
@@ -42,11 +52,22 @@
                 "SELECT COUNT(*) FROM " + TABLE + " WHERE name = ?", new String[]{name}) > 0;
     }
 
-    /** Adds the keyword as the latest search. */
+    /** Adds the keyword as the latest search, then drops the oldest keywords beyond the cap, if there is one. */
     public void insertData(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            if (maxRecords > 0) {
+                db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                        + " ORDER BY id DESC LIMIT " + maxRecords + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes one keyword. */
